The toolbar font is only applied to text views that sit directly inside the toolbar. A title or subtitle wrapped in a nested layout, such as a custom title container, keeps the system font. Every piece of toolbar text should get the Lato typeface, however deeply it is nested.

Right now setToolbarTypeface loops over the toolbar's immediate children only. For each child that is a TextView it calls setTypeface, and every other kind of view is skipped without looking inside it. The doc comment states this limit plainly: views nested deeper inside child layouts keep their typeface. The activities call this method when the typeface LiveData fires. So a toolbar laid out with a LinearLayout holding a title TextView shows that title in the default font, while a toolbar whose TextView is a direct child shows Lato. That inconsistency is the gap.

The loop body already does the right thing for one level. The natural fix is to move it into a private static helper that takes a ViewGroup and calls itself whenever a child is a ViewGroup rather than a TextView. Toolbar is itself a ViewGroup, so setToolbarTypeface can just hand the toolbar to the helper, and its public signature stays as it is for existing callers. I prefer this to a boolean "recursive" parameter. No caller wants the old partial behaviour, and the existing doc comment only describes the limitation rather than asking for it. That comment now becomes false, so I rewrite it to describe the new reach.

TextView is not a ViewGroup, so checking TextView first and ViewGroup second in an else-if keeps each view handled once, and EditText and other TextView subclasses still get the typeface exactly as they do today. The toolbar's menu container is probably also a ViewGroup whose item views are TextView subclasses, so text action items will likely pick up Lato too. That fits the goal of having all toolbar text in one font. The change needs an import for android.view.ViewGroup.

For example, take a toolbar whose only child is a LinearLayout holding a TextView with "Log". Today the loop sees one child, finds it is not a TextView, and leaves "Log" in the default font. With the helper it descends into the LinearLayout and sets Lato on "Log". A toolbar with a direct TextView child gets Lato both before and after. A test should cover both layouts, plus a child nested two layouts deep.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,17 +46,23 @@
     }
 
     /**
-     * Only direct TextView children of the toolbar are changed; views nested deeper inside child
-     * layouts keep their typeface.
+     * Every TextView inside the toolbar is changed, including views nested deeper inside child
+     * layouts such as a custom title container.
      */
     public static void setToolbarTypeface(Toolbar toolbar, Typeface typeface) {
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View view = toolbar.getChildAt(i);
+        applyTypeface(toolbar, typeface);
+    }
+
+    private static void applyTypeface(ViewGroup group, Typeface typeface) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
 
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
 
                 textView.setTypeface(typeface);
+            } else if (view instanceof ViewGroup) {
+                applyTypeface((ViewGroup) view, typeface);
             }
         }
     }
